The cart's project model accepts whatever it is given without a word. An order count of zero, an article added with no or negative pieces, or a teaser image id without the data to load it from are all stored silently, and the odd result only shows up later on a cart or order screen, with no hint of which project caused it. Please have such values leave a warning in the log that identifies the project and its state, with quieter detail for repeated articles and missing previews. Customers' own texts must stay out of the log. Stored values and results must not change.

The model is a plain holder, and three of its setters take values that decide what the cart shows. setQuantity assigns mQuantity directly, putArticleQuantity adds pieces to a running total per article, and setPreview stores a pool and an id side by side. None of them says anything when the value makes no sense. By the time a screen draws a strange count or an empty teaser, the call that supplied the value is long over.

I first need to settle what counts as strange. The product details view only enables its "less" button when the quantity is above 1, so 1 is the smallest count a customer can reach there, and anything below it deserves a warning. The price list provider passes the order's count both to setQuantity and to putArticleQuantity, so the same lower limit of 1 is sensible for pieces of an article. For the preview, the cart view checks only that the id is not null and then hands over the pool as well. An id with a null pool therefore passes that check, which makes it the one combination worth a warning.

I want to report and not reject. Throwing an exception or clamping the count to 1 would change what callers get today, and some caller may pass such a value on a path I have not checked. So every setter keeps storing exactly what it stores now, and the message comes after the assignment. That order also means the state in the message is the state the screens will see.

Two situations are normal but useful when tracing a problem: an article given a second time, and a project with no preview id. I put these at FINE, which the default logger configuration normally hides, and I check isLoggable first so that no text is built for nothing. Warnings skip that check because they should be rare. For logging itself I take java.util.logging, since it is in the standard library and brings no platform class into a model that is otherwise plain Java.

Each message needs to identify the project, so a small private describe method builds the common tail: project id, type, type name, quantity, article map and the state of the preview. I considered overriding toString instead, but that would alter what any existing string conversion of the model yields, and only the messages here need the text. Title and description stay out on purpose, since they are probably typed by the customer and do not help to explain a bad number. Price stays out too, because I would first have to check how Money prints itself, and none of the three checks depends on it.

Take a project with id p1 and nothing else set, and call setQuantity(0). At present mQuantity becomes 0 and nothing is recorded. With the change mQuantity still becomes 0, and the log gets a warning reading "Order count below 1: project p1 [type=null, typeName=null, quantity=0, articles={}, preview=none]". A call with 1 stores 1 and stays silent in both cases.

For articles, suppose 17 is put with 2 and then again with 0. The total is 2 both today and afterwards, but the second call now warns "Article 17 given 0 pieces, total 2", followed by the project's description with articles={17=2}. If the second call passes 3 instead, the total is 5 as it is today, and only at FINE does the log say "Article 17 given again, 2 + 3 = 5". To report the total I compute it once into a local int from the same expression that now sits inside the put call, so the arithmetic is unchanged.

The model is filled step by step, so a message can only show what has been set so far. If a caller sets the quantity before the project id, the warning prints null for the id, and a quantity of 0 in an article message may simply mean that the count has not arrived yet. I accept that, because deferring the checks would need a "finished" step that every caller has to remember. A bad order count from the provider will probably give two warnings, one for the project and one for the article, and both are true. Rebuilding the cart may repeat them, which is tolerable for something that should not happen.

Nothing else has to change. Signatures stay the same, the map keeps its insertion order because it still goes through get and put, and both preview fields are assigned as before.

A test should attach a handler to the class's logger and pin down the limits: counts 0 and -1 warn, 1 does not. It should check that 2 followed by 0 leaves the article at 2 with one warning, and that 2 followed by 3 gives 5 with none. An id with a null pool should warn, while a null id should produce at most a FINE record. Finally, with a distinctive title and description set, neither text should turn up in any message.

@@ -6,6 +6,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.datasource.DTO;
 import std.datasource.DataSourcePool;
@@ -16,6 +18,8 @@
  * the workspace index, its kind, texts, articles with their quantities and its price.
  */
 public class ModelProject {
+    private static final Logger LOG = Logger.getLogger(ModelProject.class.getName());
+
     private String mProjectId;
     private Order mCartOrder;
     private DTO mProjectSummary;
@@ -101,8 +105,14 @@
         return mQuantity;
     }
 
+    /**
+     * @param quantity how often the project is ordered; a count below 1 is kept, but logged
+     */
     public void setQuantity(int quantity) {
         mQuantity = quantity;
+        if (quantity < 1) {
+            LOG.warning("Order count below 1: " + describe());
+        }
     }
 
     /**
@@ -123,9 +133,23 @@
         return mArticleQuantityMap;
     }
 
+    /**
+     * Adds pieces of an article; an article given before is summed up.
+     *
+     * @param articleId the article
+     * @param quantity  the pieces to add; a number below 1 is added as well, but logged
+     */
     public void putArticleQuantity(int articleId, int quantity) {
         Integer before = mArticleQuantityMap.get(articleId);
-        mArticleQuantityMap.put(articleId, before == null ? quantity : before + quantity);
+        int total = before == null ? quantity : before + quantity;
+        mArticleQuantityMap.put(articleId, total);
+        if (quantity < 1) {
+            LOG.warning("Article " + articleId + " given " + quantity + " pieces, total " + total
+                    + ": " + describe());
+        } else if (before != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Article " + articleId + " given again, " + before + " + " + quantity
+                    + " = " + total + ": " + describe());
+        }
     }
 
     public DataSourcePool getPreviewPool() {
@@ -143,5 +167,31 @@
     public void setPreview(DataSourcePool pool, Id previewId) {
         mPreviewPool = pool;
         mPreviewId = previewId;
+        if (previewId != null && pool == null) {
+            LOG.warning("Preview id without data to load it from: " + describe());
+        } else if (previewId == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No preview image: " + describe());
+        }
+    }
+
+    /**
+     * @return the project's state for the log, as far as it is set; title and description are
+     * left out, they can hold the customer's own texts
+     */
+    private String describe() {
+        String preview;
+        if (mPreviewId == null) {
+            preview = "none";
+        } else if (mPreviewPool == null) {
+            preview = "id without data";
+        } else {
+            preview = "set";
+        }
+        return "project " + mProjectId
+                + " [type=" + mType
+                + ", typeName=" + mTypeName
+                + ", quantity=" + mQuantity
+                + ", articles=" + mArticleQuantityMap
+                + ", preview=" + preview + "]";
     }
 }
